The extractor can only run its linked tracks to the end of the file or leave trimming to a time editor, and end of stream goes to all linked tracks at once. Exporting only the first part of a file needs an optional end position, in delivered time, at which each track finishes on its own while the others continue. Frames inside the range must not lose data they depend on, so a track may run on to its next sync sample. Finished tracks get end of stream once and are no longer read. Without an end position, nothing changes.

Today the node has no notion of where a track should finish. doRead looks up the port for the current sample, stores its flags and timestamp on that port and carries on, whatever the timestamp is. The comment on the pump loop gives the ways it stops: a consumer refuses a sample, the time editor says stop, or end of stream is notified. And notifyEndOfStream walks every port and notifies each linked one in the same pass. So there is one end for the whole node, not one per track.

That is a poor fit for trimming a file with audio and video. Samples from the two tracks come interleaved, and the interleaving is not exact: video can pass the wanted end while audio still has samples to come from before it. Ending everything when the first track crosses the line cuts the other one short. The decision has to be made per track, and doRead is the natural place for it, because that is where both the port and the timestamp to deliver are known.

I could ask callers to write a time editor for this. But an editor is a single object set through setTimeEditor for the whole node, and the stop the loop comment mentions is a stop of pumping, not of one track. The composition exporter also already uses that slot for an AudioRepeater, so a second purpose would have to be folded into it. A separate end time beside the editor keeps the two apart, and they can be used together.

Which clock the limit is measured on matters once an editor is present. The timestamp parameter of doRead is what goes into out.timeUs, so it is the value the consumer is given. I compare the end time with that value and document it as delivered time. If music is repeated and retimed, the limit then means a position in the output, which is what somebody exporting a fixed length wants. A limit on source time would hardly mean anything after a seek back.

The comparison alone is not enough for video. Samples come in decode order, so with reordered frames I can see 0, 120000, 40000, 80000. With an end of 100000, stopping at the first timestamp past it would stop at 120000 and lose 40000 and 80000, which belong in the range and probably need the 120000 frame to decode. So a track ends only on a sample that is at or past the end time and also has SAMPLE_FLAG_SYNC set. The price is some overshoot, up to the next sync sample, and the consumer can discard frames it does not want. The setter's comment has to say so.

Take an end time of 2000000. An audio sample at 1997000 goes out as before. The next one, at 2020000 with the sync flag, has its timestamp stored on the port and heads for the consumer under the present lines; under the new ones it is not delivered, and the audio port gets its end of stream there. A video sample at 2000000 without the sync flag is still delivered, and a sync sample at 3000000 ends the video track. If the audio was already done, that also stops the pump.

When a track ends I unselect it, with the same unselectTrack call doStart already uses for unlinked tracks. Skipping its samples one by one would also work, but if the other linked track is simply shorter than the range, the extractor would have to read the long track to the end of the file before noticing that nothing else is left. With the track unselected, the remaining samples should run out at once and the normal end of stream path closes the short track.

That path must not notify a finished port twice, so notifyEndOfStream leaves out ports marked as ended. A consumer may also still ask for a sample after the last track has finished. With nothing selected, a repeating time editor could then keep asking for seeks that never yield a sample, so a flag for all tracks being done makes doSingleSample return false straight away. I set that flag only when a track is actually ended by the limit, so a node with no links behaves as it does now.

Both the per-port mark and the flag are cleared in doStart, so each start begins with all linked tracks open. The default limit is Long.MAX_VALUE, which no real timestamp reaches, so the exporter and the transcoder, which never set one, see no difference. One thing still has to be checked: that the host accepts end of stream on one port while another keeps delivering. The call is already made per port, so it probably does.

Tests should pin down a few cases: two linked tracks that cross the limit at different moments, each getting its earlier samples and exactly one end of stream; the reordered sequence above, with nothing inside the range lost; a sample exactly at the limit, which ends the track if it is a sync sample; a short track beside a long one; and a request for a sample after everything has finished, which must do nothing.

@@ -30,6 +30,10 @@
 	private final MediaExtractor instance;
 	private SourcePort[] outputList;
 	private SeekingTimeEditor timeEditor;
+	// Long.MAX_VALUE means that the tracks run to the end of the file.
+	private long endTimeUs = Long.MAX_VALUE;
+	// Set once the end time has finished the last linked track.
+	private boolean endTimeReached;
 
 	public DefaultMediaExtractor(MediaNodeHost host, Looper pipelineLooper) {
 		super(host, pipelineLooper);
@@ -73,6 +77,19 @@
 		this.timeEditor = timeEditor;
 	}
 
+	/**
+	 * Limits how far each linked track runs; call this before starting.
+	 *
+	 * The time is compared with the delivered timestamp, after any retiming by the time editor.
+	 * Each track ends by itself at its first sync sample at or past the end time, so a video
+	 * track can still deliver a few later samples that belong to its last group of pictures.
+	 *
+	 * @param endTimeUs end time in microseconds, or Long.MAX_VALUE for no limit
+	 */
+	public void setEndTime(long endTimeUs) {
+		this.endTimeUs = endTimeUs;
+	}
+
 	public MediaFormat getOutputFormat(int i) {
 		return this.outputList[i].format;
 	}
@@ -80,10 +97,13 @@
 	@Override
 	protected void doStart() throws Throwable {
 		super.doStart();
+
+		this.endTimeReached = false;
 
 		// Only tracks with a consumer are selected, so the extractor interleaves samples from
 		// those tracks alone.
 		for (SourcePort out : this.outputList) {
+			out.ended = false;
 			if (null == out.link) {
 				this.instance.unselectTrack(out.index);
 			}
@@ -107,9 +127,33 @@
 	protected void doStop() throws Throwable {
 	}
 
+	/**
+	 * Ends one track at the end time while the other linked tracks go on.
+	 *
+	 * @return 0 if another linked track is still open, -1 if this was the last one
+	 */
+	private int endTrack(SourcePort out) {
+		out.ended = true;
+		// Unselected so that the rest of this track is not read while other tracks finish.
+		this.instance.unselectTrack(out.index);
+
+		boolean finished = true;
+		for (SourcePort other : this.outputList) {
+			if (null != other.link && !other.ended) {
+				finished = false;
+			}
+		}
+		this.endTimeReached = finished;
+
+		this.host.notifySourcePortEndOfStream(out.index);
+
+		return finished ? -1 : 0;
+	}
+
 	private void notifyEndOfStream() {
 		for (SourcePort out : this.outputList) {
-			if (null != out.link) {
+			// A track that ended at the end time has been notified already.
+			if (null != out.link && !out.ended) {
 				this.host.notifySourcePortEndOfStream(out.index);
 			}
 		}
@@ -118,13 +162,19 @@
 	@Override
 	protected void doSourcePortProgress(int portIndex) throws Throwable {
 		// Keeps pumping until doSingleSample returns false: the consumer refused a sample, the
-		// time editor said stop, or end of stream was notified.
+		// time editor said stop, or end of stream was notified for every linked track.
 		while (doSingleSample()) {
 			continue;
 		}
 	}
 
 	private boolean doSingleSample() {
+		// No track is selected any more, so a late request must not reach the time editor, which
+		// could seek over and over without getting a sample.
+		if (this.endTimeReached) {
+			return false;
+		}
+
 		{
 			boolean continuing = true;
 
@@ -220,6 +270,13 @@
 		// port.
 		final int trackIndex = this.instance.getSampleTrackIndex();
 		final SourcePort out = this.outputList[trackIndex];
+		// Only a sync sample ends the track: in decode order, a sample past the end time can come
+		// before samples that are still inside the range and depend on it.
+		if (null != out.link && this.endTimeUs <= timestamp
+				&& 0 != (flags & MediaExtractor.SAMPLE_FLAG_SYNC)) {
+			return endTrack(out);
+		}
+
 		// Stored on the port so that readSample can fill the MediaSample when the consumer calls
 		// back inside consumeSample.
 		out.flags = flags;
@@ -253,6 +310,8 @@
 		MediaFormat format;
 		long timeUs;
 		int flags;
+		// True once the end time has finished this track.
+		boolean ended;
 
 		public SourcePort(int index) {
 			this.index = index;
